When the app starts the same service more than once before a test runs its started services, the helper creates a separate instance for every start, each with start id 1. Android has one instance that receives all the starts with rising ids. Within one run of the helper, tests should see that too, so that repeated starts don't duplicate a service's work. Services started once must behave as before.

runStartedServices drains the intents Robolectric has recorded and, for each one, loads the class, builds a new service, creates it and calls startCommand(0, 1). Nothing in the loop remembers what it has already created. A second intent for the same class therefore gets a second object, a second onCreate and start id 1 again. On a device, startService on a running service only delivers another onStartCommand to the existing instance, with the next start id.

Suppose the recorded intents are for services A, B and A again. Under the present loop that makes three instances, two of them of A, and every one sees start id 1. Anything A sets up in onCreate, such as a listener or a connection, is then set up twice, and a test counting its effects measures the helper and not the app. With the new loop there are two instances: A is created once and gets its first intent with id 1 and its later one with id 2, while B gets id 1. With only one A recorded, the calls are the same as today: build, create, startCommand(0, 1).

I keep the instances in a map by class name, and a count of starts beside it, because Android numbers starts per service and not across the whole queue. The first start still goes through the Robolectric controller. For later ones I call onStartCommand on the stored service directly: the controller's startCommand takes only flags and an id and passes on the intent it was built with, so reusing it would hand A its first intent twice and lose the second one's extras. Dropping repeated intents would be shorter, but would hide starts that the app really made.

The maps live only for one call. Keeping them in static fields would carry services from one test into the next, and would also need a rule for services stopped in between. So a later call creates its services anew, as it does now, and the comment has to say so. The queue is read afresh on each pass, so a service that starts itself or another while running is still handled in the same call, and a start of itself now reaches the same instance. MyAppChannelTest calls the helper after the main screen is up and the user is loaded; if the app has asked for one service twice by then, that test gets a single instance, which is the point. Whether any assertion there counts on the duplicate still has to be checked.

A test should record two starts of one small service with different extras and pin down one onCreate, both intents in order, and ids 1 and 2. A second service started between them should get id 1, which catches a counter shared across classes. Two separate calls with one start each should still create two instances, so that the documented limit stays deliberate.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -102,14 +104,28 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** Runs the services the app started (Robolectric only records them). */
+    /**
+     * Runs the services the app started (Robolectric only records them). As on Android, a service
+     * started several times is created once and gets every start in order, its start ids counting
+     * from 1. This holds within one call; a later call creates its services anew.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        Map<String, Service> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> c = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-            Robolectric.buildService(c, service).create().startCommand(0, 1);
+            String name = service.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            Service started = running.get(name);
+            if (started == null) {
+                Class<? extends Service> c = (Class<? extends Service>) Class.forName(name);
+                running.put(name, Robolectric.buildService(c, service).create().startCommand(0, startId).get());
+            } else {
+                // the controller would pass its first intent again
+                started.onStartCommand(service, 0, startId);
+            }
         }
     }
 
